In-app statistics recorded while the device has no network are lost: the failure is printed and the record is gone, so impressions and clicks made offline never reach the server. Such records should survive until the connection is back. When the next statistic is reported, the waiting ones should go out first, oldest first, each with the push state that held when it was recorded. Waiting records need only live in memory, and at most 50 should be kept after a failed attempt, with the oldest given up first. Reporting with a working network and nothing waiting must behave as it does today.

Today `triggerStatiticsInApp` does everything in one pass: it wraps the record in a `Stats` command, sets `push_enabled`, builds a `NetworkRequest` and hands it to `sendRequest`. If that throws `NoNetworkException`, the catch block calls `e.printStackTrace()` and the method returns. The record lived only in local variables, so nothing is left to try again. The method returns void, so the calling code cannot learn that the report failed either.

That matters because in-app messages can well be displayed and clicked without a connection, and these are the events the statistics are meant to count. The exception is also the most convenient failure to recover from. It arrives synchronously, and its name says there was no network, so sending the same record later should not count it twice. I should still check that `NetworkManager` throws it only before anything leaves the device.

The service therefore needs to remember refused records and a moment to retry them. The moment the code already offers is the next call to `triggerStatiticsInApp`: it brings a fresh context and is about to use the network anyway. A connectivity receiver or a timer would react sooner, but either needs registration, a lifecycle and possibly a permission, which is a lot of machinery for this class. The price is that a record waits until another statistic is reported, which I accept and which the task describes.

The next choice is what to remember. Keeping the finished `NetworkRequest` looks simplest, but the command it is built from has `statsObj.context` set to the caller's context, and the request may well hold on to that command. Parking up to fifty of those could keep a closed activity alive. I prefer to keep only the `InAppStatistics` record and build the command and request again at each attempt, using the context of the call that makes the attempt.

Rebuilding raises the question of `push_enabled`. It is derived from the stored `pushToken` at the time of the event, and that token can change before the retry. If I read it again on resending, an old event would report a push state that did not hold when it happened. So the state is worked out once, when the statistic comes in, and travels with the record in a small private holder class. The condition itself stays the same: the key must exist and `TextUtils.isEmpty` must be false for its value. The map still receives the strings "true" or "false".

Take three events. A and B are reported offline while `pushToken` is "abc", and C is reported online after the token has become "". Under the present lines A and B each print a stack trace and vanish, and the server gets only C with `push_enabled` "false". Under the new lines A is attempted and put back. The call for B attempts A again, fails, and leaves A and B waiting. The call for C then sends A with "true", B with "true" and C with "false", in that order.

Order falls out of a single path for new and old records. Every incoming record joins the end of an `ArrayDeque`, and the loop sends from the front until the queue is empty or the network is missing. With nothing waiting and a working network, the loop runs once and sends one request built from the same command and attributes as now. Stopping at the first `NoNetworkException` is deliberate: the remaining records would very likely meet the same answer, and going on would print a trace for each of them.

The queue needs a bound, since a device can stay offline for a long time. I set it at 50 and apply it after the sending loop, not when a record is added. Suppose 50 records wait and a 51st arrives. If the network is still missing, the oldest is tried, put back, and then removed because 51 is above 50. If the network has returned, all 51 go out and nothing is discarded. Trimming on arrival would throw a record away at the very moment it could be delivered.

Other failures need care. If building or sending a request throws some other runtime exception, it reaches the caller today, and it should still do so. A record left at the head while being attempted would then block everything behind it, raising the same error on every later call. So I take it out before the attempt and put it back only for `NoNetworkException`. One consequence remains: a waiting record that fails this way raises its error during a later event's call, and that later event stays queued for the following one.

Statistics may be reported from more than one thread, and `ArrayDeque` is not safe for that. Adding and sending happen under one lock on the queue, so two calls cannot send the same record or swap its place. The lock is held while `networkManager.sendRequest` runs. That call probably only hands the request over and returns an identifier, given that its result goes straight into `EventKeyBuilder.getKey`, but this should be confirmed: a blocking call would make other reporters wait.

The queue belongs to the instance, so the retry works only if the same service object handles successive events. The in-app manager is created from a provider of this service and probably keeps what it gets, though the binding's scope deserves a check. Records also die with the process, because storing them would mean defining a saved format for `InAppStatistics`. A request that is accepted and fails later is still not noticed, since no response is subscribed to; the comment above `sendRequest` should say so.

Tests should use a `NetworkManager` double that can throw `NoNetworkException`. They should pin the A, B, C sequence with its order and push values, a single request when nothing waits, the 51st record both offline and online, and a runtime exception that does not make its record come back. Public signatures stay as they are, so the calling code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reports an in-app statistics record to the server. It wraps the record in a Stats command, marks
  * whether push is enabled from stored device info, builds a request with the factory that matches
- * the command, and sends it without listening for the reply. A missing network is only printed.
+ * the command, and sends it without listening for the reply. A record refused for a missing network
+ * is kept in memory and goes out ahead of the next one that is reported.
  */
 package com.melrerel.internal.inapp;
 
@@ -22,6 +23,8 @@
 import com.melrerel.internal.network.request.NetworkRequestFactoryProducer;
 import com.melrerel.internal.util.SharedPreferenceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
      * Overwritten by every triggerStatiticsInApp call with the context passed there.
      */
     private Context context ;
+    /**
+     * Records not sent yet, oldest first. Also the lock for every access to it.
+     */
+    private final Deque<PendingStatistics> pendingStatistics = new ArrayDeque<>();
 
     NetworkManager networkManager;
     NetworkRequestFactoryProducer networkRequestProducer;
@@ -42,6 +49,8 @@
     DeviceManager deviceManager;
     public static final String LANDING_PAGE_HTML = "html_encoded_string#landing_page_load_html";
     public static final String ABOUT_BLANK = "about:blank";
+    // Records kept after a failed attempt; beyond this the oldest are given up
+    private static final int MAX_PENDING_STATISTICS = 50;
 
 
     public StatisticsEventService(Context context,DeviceManager deviceManager, EventBus eventBus, NetworkManager networkManager, NetworkRequestFactoryProducer networkRequestProducer, SSLSocketFactory sslSocketFactory) {
@@ -62,33 +71,51 @@
 
     public void triggerStatiticsInApp(final Context context, InAppStatistics inAppStatistics) {
         this.context = context;
-        final Stats statsObj = new Stats(inAppStatistics);
-        statsObj.context = context;
-        final HashMap<String, String> requestAttributes = statsObj.getDmcMapAttributes();
 
         final Map<String, String> deviceInfoDmc = SharedPreferenceUtil.getInstance().getDMCDeviceInfoMapfromSP();
         // push_enabled is "true" only when the stored device info has a pushToken that
         // TextUtils.isEmpty reports as non-empty. A missing key, null or "" all give "false".
-        if (deviceInfoDmc.containsKey("pushToken") && !TextUtils.isEmpty(deviceInfoDmc.get("pushToken"))) {
-            requestAttributes.put("push_enabled", "true");
-        } else {
-            requestAttributes.put("push_enabled", "false");
+        final boolean pushEnabled = deviceInfoDmc.containsKey("pushToken") && !TextUtils.isEmpty(deviceInfoDmc.get("pushToken"));
+
+        synchronized (pendingStatistics) {
+            pendingStatistics.addLast(new PendingStatistics(inAppStatistics, pushEnabled));
+            sendPendingStatistics(context);
         }
+    }
 
+    // Sends the waiting records oldest first and stops at the first one refused for lack of network.
+    // The caller holds the lock on pendingStatistics.
+    private void sendPendingStatistics(final Context context) {
+        while (!pendingStatistics.isEmpty()) {
+            // Taken out before the attempt, so a record that fails in any other way is not retried
+            final PendingStatistics pending = pendingStatistics.pollFirst();
+            try {
+                sendRequest(createStatisticsRequest(context, pending));
+            } catch (NoNetworkException e) {
+                e.printStackTrace();
+                pendingStatistics.addFirst(pending);
+                break;
+            }
+        }
+        while (pendingStatistics.size() > MAX_PENDING_STATISTICS) {
+            pendingStatistics.removeFirst();
+        }
+    }
+
+    private NetworkRequest createStatisticsRequest(final Context context, final PendingStatistics pending) {
+        final Stats statsObj = new Stats(pending.inAppStatistics);
+        statsObj.context = context;
+        final HashMap<String, String> requestAttributes = statsObj.getDmcMapAttributes();
+        requestAttributes.put("push_enabled", pending.pushEnabled ? "true" : "false");
 
         // The producer picks the request factory from the command, and that factory then builds
         // the request from the same command.
-        NetworkRequest request = networkRequestProducer.getNetworkRequestFactory(statsObj).createNetworkRequest(statsObj);
-        try {
-            sendRequest(request);
-        } catch (NoNetworkException e) {
-            e.printStackTrace();
-        }
-
+        return networkRequestProducer.getNetworkRequestFactory(statsObj).createNetworkRequest(statsObj);
     }
 
 
-    // The response of a statistics request is not subscribed to
+    // The response of a statistics request is not subscribed to, so a request that is accepted here
+    // and fails later is not sent again
     private void sendRequest(final NetworkRequest request) throws NoNetworkException {
         NetworkManager.EventKeyBuilder.getKey(networkManager.sendRequest(request, null, sslSocketFactory));
 
@@ -99,6 +126,20 @@
      */
     private EventListener<NetworkResponse> onRequestSuccess = new SwitchingEventListener(2, this);
 
+    /**
+     * A record with the push state at the time it was reported. Holds no context, so that a waiting
+     * record does not keep a closed screen alive.
+     */
+    private static class PendingStatistics {
+        final InAppStatistics inAppStatistics;
+        final boolean pushEnabled;
+
+        PendingStatistics(InAppStatistics inAppStatistics, boolean pushEnabled) {
+            this.inAppStatistics = inAppStatistics;
+            this.pushEnabled = pushEnabled;
+        }
+    }
+
 
 
 }
